NodeIndexOperation.apply reads a group's info word, `groups[address(x) * 5 + 1]`, in two places with the indexing written out inline each time. One place masks it with 0x3FFFFFF and the other with 0x40000000. The walk up to the nearest enclosing node group is packed into an empty-bodied for loop. Inside the seek loop, the current group is re-read into a separate local even though it is already held. All of this makes the counting logic hard to follow and easy to get wrong if the word layout changes. The behaviour must stay exactly the same.

The method has three phases. It walks from the writer's parent up to the nearest enclosing node group. It then counts nodes between that point and the current group. Finally it steps forward to the target, entering groups that contain it and skipping the rest. The first phase is an empty-bodied for loop whose header holds the initialiser, the condition and the step `parent = selectionState.parentOf(selectionState.groups, parent)`. The resulting `parent` is used only to compute `i = parent + 1`. That loop is correct, but it is dense. It reads much more plainly as a small helper that returns the nearest node parent, or a negative value when there is none.

The real duplication is the info word. The counting loop reads `selectionState.groups[selectionState.address(i) * 5 + 1] & 0x3FFFFFF` to get the node count of a non-node group. The seek loop reads `selectionState.groups[selectionState.address(start) * 5 + 1] & 0x40000000` to decide whether the group carries the node mark. The stride of 5 and the offset of 1 are written twice. Each mask sits bare in the middle of a long expression, so readers depend on the comments to know what the bits mean. I want one helper that fetches the word, plus two small named readers on top of it: one for the low 26 bits and one for bit 30. The call sites then state their intent, and the layout lives in one spot.

There is a smaller redundancy in the seek loop. At the top of each iteration `group = selectionState.currentGroup`, and nothing moves the writer before the `isInGroup(target, group)` branch. The extra local `start = selectionState.currentGroup` is therefore always equal to `group`. Likewise `selectionState.nodeAt(selectionState.currentGroup)` is `nodeAt(group)`. Using `group` throughout removes a variable and shows that all three reads refer to the same group. The `startGroup()` call comes after these reads, so nothing changes under it.

I am keeping the helpers private and static, taking the `GroupWriter` as a parameter, because they are pure reads of writer state. I considered putting them on `GroupWriter` itself, since that is where the layout arguably belongs. That class lives elsewhere, though, and I do not want to widen its surface for one operation. Private helpers here stay compatible with everything else. The public constructor, `DEFAULT` and the `apply` signature stay untouched.

For the nearest-parent helper, I turn the for loop into a while loop with the same condition, `parent >= 0 && !writer.isNode(parent)`, and the same step. When the writer has no parent (a negative `parent`), the loop never runs and the negative value comes back. `i` then starts at `parent + 1` exactly as before. When the parent is already a node, it is returned at once.

Here is an example of the bit readers. Suppose a group's info word is 0x40000005. Today the counting branch adds `0x40000005 & 0x3FFFFFF`, which is 5. The seek branch tests `0x40000005 & 0x40000000`, which is non-zero, so it calls `down` and resets `count` to 0. Under the helpers, the count reader returns the same masked value 5 and the mark reader returns true, so the same two effects occur. For a word of 0x00000003, the count is 3 both ways and the mark is false both ways, so the group is entered without calling `down`. The guard `group < selectionState.groupEnd` still runs before the mark is read, so no word beyond the group range is touched, just as `start < selectionState.groupEnd` guarded it before.

I also update the comments. The one on the counting line now speaks of the node count held in the info word, and the one in the seek loop names bit 30 as the node mark. The "walk up" comment goes away because the helper carries its own documentation. Nothing else in the method needs to change. The two `CheckFailures.raise("Check failed")` calls, the `skipGroup()` accumulation and the final `result.value = count` are all left alone.

A test should pin down the value written to the `IntRef` for three cases. The first is a target reached by skipping plain groups, which sums their 26-bit counts. The second is a path that enters a group with bit 30 set, which checks that `down` is called with the node at that group and that the count restarts. The third is a writer whose parent chain contains no node group, so counting starts at group 0. The same tests run against the current code should give identical results, since that is the whole point of the refactor.

@@ -26,10 +26,8 @@
 		}
 		UiFunctions.seekTo(selectionState, selectionResult, target);
 		int current = selectionState.currentGroup;
-		int parent;
-		// Walk up to the nearest enclosing node group
-		for (parent = selectionState.parent; parent >= 0 && !selectionState.isNode(parent); parent = selectionState.parentOf(selectionState.groups, parent)) {}
-		int i = parent + 1;
+		// Counting starts just after the nearest enclosing node group
+		int i = nearestNodeParent(selectionState) + 1;
 		int count = 0;
 		// Count the nodes that come before the current group
 		while (i < current) {
@@ -40,9 +38,9 @@
 				i++;
 				continue;
 			}
-			// A skipped group that is a node adds 1. Any other group adds the low 26 bits of its
-			// word at address * 5 + 1.
-			count += selectionState.isNode(i) ? 1 : selectionState.groups[selectionState.address(i) * 5 + 1] & 0x3FFFFFF;
+			// A skipped group that is a node adds 1. Any other group adds the node count held in
+			// its info word.
+			count += selectionState.isNode(i) ? 1 : nodeCountOf(selectionState, i);
 			i += selectionState.groupSize(i);
 		}
 		int group;
@@ -53,11 +51,10 @@
 				break;
 			}
 			if (selectionState.isInGroup(target, group)) {
-				int start = selectionState.currentGroup;
-				// When bit 30 of that word is set, the node at the current group is passed to
-				// selectionResult.down before the writer enters it.
-				if (start < selectionState.groupEnd && (selectionState.groups[selectionState.address(start) * 5 + 1] & 0x40000000) != 0) {
-					selectionResult.down(selectionState.nodeAt(selectionState.currentGroup));
+				// When the group carries the node mark (bit 30 of its info word), the node at the
+				// current group is passed to selectionResult.down before the writer enters it.
+				if (group < selectionState.groupEnd && hasNodeMark(selectionState, group)) {
+					selectionResult.down(selectionState.nodeAt(group));
 					count = 0;
 				}
 				selectionState.startGroup();
@@ -70,4 +67,33 @@
 		}
 		result.value = count;
 	}
+
+	/**
+	 * Returns the nearest enclosing node group of the writer's current parent, or a negative value
+	 * when there is none.
+	 */
+	private static int nearestNodeParent(GroupWriter writer) {
+		int parent = writer.parent;
+		while (parent >= 0 && !writer.isNode(parent)) {
+			parent = writer.parentOf(writer.groups, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the info word of the given group, stored at address * 5 + 1 in the groups table.
+	 */
+	private static int groupInfo(GroupWriter writer, int group) {
+		return writer.groups[writer.address(group) * 5 + 1];
+	}
+
+	/** The low 26 bits of the info word: the node count of a group that is not itself a node. */
+	private static int nodeCountOf(GroupWriter writer, int group) {
+		return groupInfo(writer, group) & 0x3FFFFFF;
+	}
+
+	/** Bit 30 of the info word: whether the group's node is passed down when it is entered. */
+	private static boolean hasNodeMark(GroupWriter writer, int group) {
+		return (groupInfo(writer, group) & 0x40000000) != 0;
+	}
 }
